The record number on the citizen/health-unit pairing is stored exactly as it arrives. Leading and trailing spaces are kept, so " 123" and "123" count as different numbers. A blank value is saved as if it were a real number. Anything longer than the 30-character column is only caught when the row reaches the database, well away from the code that set it.

The record number should be tidied and checked as soon as it is assigned. Callers also need a direct way to build a pairing from its citizen, unit and number, and to ask whether a number is present.

Today the entity is a plain holder. Lombok's class-level @Setter generates setNuProntuario, which copies the given string into the field unchanged. The only thing that knows about the 30-character limit is the literal in @Column(name = "NU_PRONTUARIO", length = 30). That attribute describes the schema but checks nothing at runtime. The field comment calls it "Free-text record number, at most 30 characters in the column", and nothing in the class enforces or normalises that text.

This causes three concrete problems. Take setNuProntuario(" 00123 "). Today it stores a seven-character string with the spaces, so a later comparison or search against "00123" probably misses it. Take setNuProntuario("   "). It stores three spaces, which reads as "this citizen has a record number here" when none was given. A 31-character value goes into the field without complaint. Whether it then fails or gets cut off depends on the database, but probably the flush fails with a driver error far from the call that caused it.

The fix belongs in this class because the record number is this entity's own data. I write setNuProntuario by hand. Lombok skips generating a setter when a method of that name already exists, so the other fields keep their generated accessors. The setter passes the value through a public static normalizarNuProntuario. That method returns null for null, trims the string, returns null when the trimmed result is empty, and throws IllegalArgumentException when the trimmed result is longer than the limit. Under the new lines, " 00123 " becomes "00123", "   " becomes null, and a 31-character value fails at the setter. The error message names the limit and the actual length.

The limit becomes a public constant, NU_PRONTUARIO_MAX_LENGTH = 30, and the @Column length refers to it. The schema mapping keeps the value 30, so nothing about the stored format changes. The check and the column can no longer drift apart. Forms or importers that want to cap input can read the same number. I make the normaliser static and public for a similar reason: code that searches by record number can normalise its query the same way the stored value was normalised.

I considered Bean Validation's @Size with a trim step somewhere else. This file uses nothing from that API, and it only runs where a validator is wired in, so it could silently not fire. It also does nothing about blanks or whitespace. A @PrePersist hook has the opposite problem: it reports late, which is exactly what I want to avoid. Checking in the setter reports the error at the assignment, where the stack trace points at the culprit.

Hibernate maps this entity by field, because the annotations sit on the fields. Loading a row writes the field directly and does not pass through the setter. That is what I want: existing rows load exactly as they are, even ones that hold padded or blank values, and nothing throws while reading. Such rows get normalised only when someone assigns the number again. The class comment and the field comment should say the rule applies to values set through the setter or the constructor.

I also add a constructor taking the citizen, the unit and the record number, since those three values are the whole point of the row. It assigns the two links and routes the number through normalizarNuProntuario directly rather than through the overridable setter. It does not check the links for null. nullable=false on the join columns already makes the database refuse such a row, and adding that guard is not the purpose here.

Declaring any constructor removes Java's implicit no-argument one, so I add an explicit public no-argument constructor. JPA needs it to instantiate the entity. Hibernate needs it to build lazy proxies, since both associations are LAZY and other entities probably reference this one the same way. Keeping it public means every existing new ProntuarioUnidadeSaude() keeps compiling. The Querydsl type QProntuarioUnidadeSaude builds its paths from the class and metadata, not from constructors, so it is unaffected.

The small possuiNuProntuario() method follows from blanks becoming null. After normalisation, "has a record number" is exactly "nuProntuario != null". Giving that a name spares callers from repeating their own trim-and-empty checks, which would drift from the rule. equals and hashCode stay as they are; identity still rests only on id, and the new code touches neither.

Callers will notice two things: set values are now trimmed and blank becomes null, and an over-long value throws IllegalArgumentException. Tests should pin down these cases:

- null stays null.
- "   " and "" both give null, and possuiNuProntuario() is false.
- " 00123 " gives "00123".
- Exactly 30 characters is accepted.
- 31 characters throws.
- 30 characters wrapped in spaces is accepted and stored as the inner 30 characters, since the limit applies after trimming.
- The three-argument constructor applies the same rules, and the no-argument constructor leaves every field null.

@@ -2,7 +2,8 @@
  * Maps TB_PRONTUARIO_UNIDADE_SAUDE, which pairs a citizen with a health unit and the record number
  * used for that citizen there. Both links are required, and the entity is kept in the
  * transactional second-level cache. Identity rests only on the sequence-generated id: equals and
- * hashCode read nothing else.
+ * hashCode read nothing else. A record number assigned through the setter or the constructor is
+ * stored trimmed, blank becomes null, and one longer than the column is rejected at assignment.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -39,6 +40,11 @@
 
     private static final String SEQUENCE_NAME = "SQ_PRNTUNDSAUD_COSEQPRTUNDSAUD";
 
+    /**
+     * Length of the NU_PRONTUARIO column, also enforced when the record number is assigned.
+     */
+    public static final int NU_PRONTUARIO_MAX_LENGTH = 30;
+
     @Id
     @SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
@@ -57,10 +63,38 @@
     private UnidadeSaude unidadeSaude;
 
     /**
-     * Free-text record number, at most 30 characters in the column.
+     * Free-text record number, at most NU_PRONTUARIO_MAX_LENGTH (30) characters in the column.
+     * Assigned through setNuProntuario or the constructor it is trimmed and a blank value is kept
+     * as null; rows loaded from the database keep their stored value.
      */
-    @Column(name = "NU_PRONTUARIO", length = 30)
+    @Column(name = "NU_PRONTUARIO", length = NU_PRONTUARIO_MAX_LENGTH)
     private String nuProntuario;
+
+    public ProntuarioUnidadeSaude() {
+        // required by JPA
+    }
+
+    /**
+     * Pairs a citizen with a health unit and the record number used there. The record number
+     * follows the same rules as setNuProntuario.
+     */
+    public ProntuarioUnidadeSaude(Cidadao cidadao, UnidadeSaude unidadeSaude, String nuProntuario) {
+        this.cidadao = cidadao;
+        this.unidadeSaude = unidadeSaude;
+        this.nuProntuario = normalizarNuProntuario(nuProntuario);
+    }
+
+    /**
+     * Stores the record number trimmed, a blank one as null. A value longer than
+     * NU_PRONTUARIO_MAX_LENGTH once trimmed is rejected here instead of failing at flush.
+     */
+    public void setNuProntuario(String nuProntuario) {
+        this.nuProntuario = normalizarNuProntuario(nuProntuario);
+    }
+
+    public boolean possuiNuProntuario() {
+        return this.nuProntuario != null;
+    }
 
     /**
      * Only id feeds the hash: a null id gives 31 and id 5 gives 31 + 5 = 36. The hash therefore
@@ -93,5 +127,21 @@
             return false;
         return true;
     }
+
+    /**
+     * Trims the record number and returns null for a null or blank one. Throws
+     * IllegalArgumentException when the trimmed value exceeds NU_PRONTUARIO_MAX_LENGTH.
+     */
+    public static String normalizarNuProntuario(String nuProntuario) {
+        if (nuProntuario == null)
+            return null;
+        final String normalizado = nuProntuario.trim();
+        if (normalizado.isEmpty())
+            return null;
+        if (normalizado.length() > NU_PRONTUARIO_MAX_LENGTH)
+            throw new IllegalArgumentException("nuProntuario longer than " + NU_PRONTUARIO_MAX_LENGTH
+                    + " characters: " + normalizado.length());
+        return normalizado;
+    }
     
 }
